The discard sheet only reports a choice to a listener handed in through setOnSelectListener. That reference is a plain field, so when the system recreates the sheet, for example after a rotation or after the process is restored, the new instance has no listener. Tapping either button then just closes the sheet, and the user's choice to discard the image or finish the app is silently lost. The sheet should still deliver the choice after recreation. A hosting fragment or activity that handles these choices should receive them without having to re-register. A listener set explicitly should keep taking precedence.

Right now the fragment keeps one private field, listener, which starts as null and is filled only by setOnSelectListener. Both click handlers in onViewCreated check that field and call onDiscardImage or onAppFinish when it is non-null, then call dismiss() in every case. The field comment presents the null case as a harmless default: the sheet still closes. That is true, but it hides the case where null is not a deliberate choice.

The problem comes from the fragment lifecycle. A DialogFragment that is showing gets recreated by the framework after a configuration change. The framework builds the new instance through the no-argument constructor and restores its arguments and saved state. A field set by a setter call is neither, so the recreated sheet has listener == null. As far as I know of the program, the back-press handler creates the sheet and immediately calls setOnSelectListener with a new DiscardSelectListener. Nothing re-attaches that listener to a recreated instance. So after a rotation with the sheet open, tapping "discard image" only closes the sheet, and the image is not discarded.

One way to fix this is to persist something in the arguments bundle. But a listener is an object graph, not a parcelable value, so that does not work. Another is to make the caller look the fragment up by tag after recreation and call the setter again. That spreads the fix across callers and depends on every host remembering to do it. The usual Android approach is for the dialog to find its listener among its hosts: the parent fragment chain first, then the activity. Those hosts are recreated and re-attached by the framework, so they are reachable from the fragment itself while it is attached. I keep the explicit listener as the first choice, so existing callers that use setOnSelectListener behave exactly as they do today.

I put the lookup in one private method, resolveListener, which returns an OnSelectListener or null. It returns listener if that is set. Otherwise it walks getParentFragment() upward and returns the first parent that implements OnSelectListener. After that it checks whether getActivity() implements it, and finally it returns null. Both click handlers call this method instead of reading the field directly, and keep the null check and the unconditional dismiss() afterwards. I resolve at click time rather than caching the result in onAttach. The setter may be called after attach, and resolving late means a setter call always wins, whatever order the caller uses.

Here is a concrete case. The sheet is open, the device rotates, and the host activity implements OnSelectListener. Today, tapping discard_image_button reads listener as null, skips the callback and dismisses, so onDiscardImage is never invoked. With the new lookup, resolveListener finds listener null and no parent fragment, sees that the activity is an OnSelectListener, and calls onDiscardImage on it before dismiss(). In the normal case, where setOnSelectListener was called with a DiscardSelectListener, the method returns that object immediately, even if the activity also implements the interface. The result is the same call as today.

There are a few edge cases. If a click somehow arrives after the fragment has detached, getActivity() returns null, the instanceof test is false, and the method returns null, so the tap only dismisses, as the no-listener case does today. If nothing in the chain implements the interface, the behaviour is unchanged: the sheet just closes. Nested sheets shown from a child fragment manager are covered by the parent loop, which stops at the first matching parent so the nearest host handles the choice.

The field comment becomes misleading, because a null listener no longer means the buttons only dismiss the sheet. I rewrite it to say that the field holds the explicitly set listener, that it does not survive recreation, and that the fallback covers that case. The comment next to dismiss() in the first handler stays true, since dismiss() still runs after the callback either way. The only new dependency is androidx.fragment.app.Fragment for the parent-chain variable. That library must already be on the classpath, because the base bottom-sheet class is probably a DialogFragment. The public surface stays the same: setOnSelectListener keeps its signature and OnSelectListener keeps its two methods, so DiscardSelectListener and the back-press handler compile unchanged.

Whether the existing handling path actually survives rotation depends on whether some host implements OnSelectListener. DiscardSelectListener is a separate class built around the back-press handler, so the activity probably does not implement the interface yet. This work makes that possible without forcing it, and wiring a host is a separate step.

A test should pin down three things. First, an explicitly set listener is called even when the activity also implements the interface. Second, with no listener set and an activity that implements the interface, a click on either button reaches the activity and the sheet is dismissed. Third, with no listener anywhere, a click still dismisses without throwing. The existing activity test already looks the sheet up by class, so it can drive these clicks directly.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.valnovan.phonto.R;
 
@@ -22,8 +23,9 @@
 public class DiscardDialogFragment extends PhontoBottomSheetDialogFragment {
 
     /**
-     * Stays null until setOnSelectListener is called, and each click handler checks it, so the
-     * sheet still closes when no listener was set.
+     * Holds the listener set through setOnSelectListener. It is not restored when the sheet is
+     * recreated, so the click handlers go through resolveListener, which falls back to a hosting
+     * fragment or activity that implements OnSelectListener when this is null.
      */
     private OnSelectListener listener = null;
 
@@ -43,8 +45,9 @@
         discardImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onDiscardImage();
+                OnSelectListener target = resolveListener();
+                if(target != null) {
+                    target.onDiscardImage();
                 }
                 // Dismiss runs after the callback whether or not a listener exists, so the sheet
                 // never stays open after either choice.
@@ -56,8 +59,9 @@
         appFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onAppFinish();
+                OnSelectListener target = resolveListener();
+                if(target != null) {
+                    target.onAppFinish();
                 }
                 dismiss();
             }
@@ -68,6 +72,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setOnSelectListener, or else the nearest host that
+     * implements OnSelectListener: first the parent fragments, then the activity. Returns null
+     * when none does, in which case either button only dismisses the sheet.
+     */
+    @Nullable
+    private OnSelectListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnSelectListener) {
+                return (OnSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSelectListener extends EventListener {
         public void onDiscardImage();
 
